The saved experience-home list can show duplicated or out-of-order items, and sometimes an empty list. Refresh and load-more share the page and load-more fields and overwrite them while an earlier request is still out, so an answer is read as if it belonged to a different request. Load-more offered by an earlier response can fire during a refresh, and a second load-more can fire before the first answers. When the fragment gets a new view, a leftover page or load-more state leaves the new list without an adapter. Only one request should be out at a time, and every new view should start from page 1.

Both presenter callbacks read two shared fields, page and isLoadMore, to decide what an answer means. If page is 1, getCollection clears beanList. If isLoadMore is false, it builds a new LinearLayoutManager and RvCollectionLikeAdapter. The refresh listener and the load-more listener write these fields just before each request. Nothing stops one gesture from rewriting them while an earlier request is still waiting for its answer. The answer is then read against the state of the most recent gesture, not the request it belongs to.

Take a list whose first page returned 10 items. The load-more listener installed by that response holds a bean with 10 items. The user pulls to refresh, which sets page to 1 and isLoadMore to false and sends request one. Before it answers, the user swipes up. The old listener sees 10 items, sets page to 2 and isLoadMore to true, and sends request two. Request one now answers with the same 10 items. page is 2, so beanList is not cleared, and the 10 items are appended to the 10 already there. isLoadMore is true, so the existing adapter is only notified. The list now shows page one twice, 20 rows. When request two answers with, say, 5 items, the list holds 25.

Load-more racing itself is a second form of the same bug. The load-more listener calls finishLoadmore() right after sending, so the footer closes at once and can be pulled again before the answer arrives. A second pull raises page to 3 while page 2 is still out. If page 3 answers first, its items land before page 2's. If page 2 then fails, getCollectionError steps page back to 2 even though page 3 already arrived.

A third form comes from the fragment outliving its view. Probably the activity keeps the three collection fragments in a pager, and a pager can destroy a fragment's view while keeping the instance. onDestroyView only unbinds, so page, isLoadMore, adapter and beanList survive. The rebuilt view's first request uses whatever page was left. Say the user had loaded up to page 3. The new view asks for page 3 with isLoadMore still true. beanList is not cleared, and no adapter is set on the new RecyclerView. adapter.notifyDataSetChanged() goes to the old adapter, and since beanList is not empty the blank RecyclerView is made visible. The user sees neither items nor the empty-state layout.

My fix allows only one request at a time. A requestInFlight flag is set when a request is sent and cleared when either callback runs. The shared fields change only when a request is actually sent, and no second request can follow until the first is answered. So page and isLoadMore always describe the request being answered. The existing logic in getCollection, clearing on page 1 and building the adapter when not loading more, then stays correct without being rewritten.

The two gestures are handled differently while a request is in flight. Load-more is simply ignored. The next page is not known until the current request settles, and the listener already calls finishLoadmore(), so the footer closes and the user can pull again. Refresh is an explicit request to start over and should not be lost. It is remembered in refreshPending and sent as soon as the outstanding request is answered. The answer it waited for is then dropped, because the refresh replaces whatever that answer would have shown. The refresh header stays open until the refresh's own answer calls finishRefresh(200), which fits, since that refresh really is still running.

The code suggests another approach: tag each answer with the page it was asked for and compare. But the callbacks getCollection(CollectionBean) and getCollectionError() carry no page, and the presenter interface belongs to the rest of the program. Changing it would touch the presenter implementation and the two sibling fragments' contract. I could also count outstanding requests and match answers by arrival order, but nothing promises answers arrive in order. Serializing avoids both problems and keeps the view interface unchanged.

The logic lives in four small methods. requestFirstPage resets page and isLoadMore and sends, or sets refreshPending if something is in flight. requestNextPage raises page and sets isLoadMore, but only when nothing is in flight. sendRequest sets the flag and calls presenterCollecton.getCollection. finishRequest runs first in both callbacks. It clears the flag and, if a refresh was waiting, calls requestFirstPage and returns true so the callback returns early. The refresh listener, the load-more listener and onCreateViewBody all go through these methods. The request is now built in one place instead of three nearly identical calls.

For the rebuilt-view case, onCreateViewBody calls requestFirstPage in place of the raw request. A fresh instance sees no change: page is already 1, isLoadMore already false, nothing is in flight. A reused instance is reset to page 1 with isLoadMore false, so the first answer clears beanList and builds an adapter for the new RecyclerView. In the page 3 example, the new view now asks for page 1, gets a fresh adapter and shows the list from the top. If the old view's request is still out when the new view is created, the first load becomes a pending refresh. It is sent through the newly created presenter once the old answer arrives, and that old answer is dropped.

getCollectionError keeps its existing order. It shows the toast first, for every failure, so the message text and when it appears do not change. Then finishRequest decides whether the failure is superseded. If it is, the page decrement is skipped, since the refresh has already set page to 1. The indicator calls are also skipped, since the refresh's answer will close them. Otherwise the old behaviour holds: page steps back if above 1, and the indicators close while unbinder is set. A direct call with nothing in flight, as the activity test makes, behaves exactly as before. finishRequest clears an already-false flag, finds no pending refresh and returns false.

There are edge cases. A dropped success answer does not replace the load-more listener, so the listener from the previous response stays. That is harmless, because requestNextPage refuses to send while the refresh is out. The flag is cleared even when unbinder is null, which is what lets a later view send its first request. The approach assumes the presenter always answers through one of the two callbacks. If it could swallow a request without calling either, requestInFlight would stay set and the list would stop loading. That still has to be checked in IPresenterCollectionImpl. The sibling fragments inherit all of this unchanged, since they presumably differ only in type.

Several comments become false and need updating: the class header, the field notes on page and isLoadMore, the onCreateViewBody note, the refresh and load-more listener comments, and both callback notes.

A test should pin down four things. First, a success answer arriving after a refresh was requested during a load-more must leave beanList untouched and trigger exactly one page-1 request. Second, a second load-more while one is out must send nothing and leave page unchanged. Third, a failed load-more with no pending refresh still moves page from 2 back to 1. Fourth, a fragment whose fields were left at page 3 with isLoadMore true asks for page 1 when its view is created again.

@@ -4,8 +4,12 @@
  * FragmentAspectj, which runs onCreateViewBody. That method binds the views, creates the presenter
  * and requests page 1. The presenter answers through getCollection or getCollectionError, which
  * read the shared page and isLoadMore fields that the refresh and load-more listeners set before
- * each request. Both callbacks touch views only while unbinder is non-null, since onDestroyView
- * clears it and a response can arrive after the view is gone.
+ * each request. Only one request is outstanding at a time, so those fields always describe the
+ * request being answered: load-more is ignored while a request is out, and a refresh asked for
+ * meanwhile waits for that answer, which is then dropped in its favour. Each new view starts
+ * over from page 1, because the fragment can outlive its view. Both callbacks touch views only
+ * while unbinder is non-null, since onDestroyView clears it and a response can arrive after the
+ * view is gone.
  */
 package com.dalrevia.zhijiabest.ui.fragment;
 
@@ -67,16 +71,27 @@
     private LinearLayoutManager layoutManager;
     IPresenterCollecton presenterCollecton;
     /**
-     * Page number sent with each request. Pull-to-refresh resets it to 1 and load-more increments
-     * it. When a later page fails, getCollectionError steps it back, so a failed page 2 returns it
-     * to 1.
+     * Page number sent with each request. Pull-to-refresh and each new view reset it to 1 and
+     * load-more increments it. When a later page fails, getCollectionError steps it back, so a
+     * failed page 2 returns it to 1.
      */
     int page = 1;
     /**
-     * Set by load-more and cleared by pull-to-refresh. While it is true, getCollection keeps the
-     * existing adapter instead of building a new one.
+     * Set by load-more and cleared by pull-to-refresh and by each new view. While it is true,
+     * getCollection keeps the existing adapter instead of building a new one.
      */
     boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until getCollection or getCollectionError answers
+     * it. While it is true no second request is sent, so page and isLoadMore cannot change under
+     * the request in flight.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The refresh is sent as
+     * soon as that request is answered, and the answer itself is not shown.
+     */
+    boolean refreshPending = false;
     /**
      * What the list holds, as user_likelist and RvCollectionLikeAdapter read it: 0 goods, 1 finds,
      * 2 experience homes. CollectSkuFragment and CollectFindFragment set the other two.
@@ -104,13 +119,16 @@
     /**
      * Body of onCreateView, reached through CollectZhijiaFragmentOnCreateViewClosure.
      * ButterKnife.bind runs before the first request so that unbinder is already set when the
-     * response arrives, because getCollection drops responses while unbinder is null.
+     * response arrives, because getCollection drops responses while unbinder is null. The first
+     * request always asks for page 1: a fragment whose view was destroyed and is now rebuilt
+     * keeps its fields, and a leftover page or isLoadMore would leave the new list without an
+     * adapter.
      */
     View onCreateViewBody(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_zhijia, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenterCollecton = new IPresenterCollectionImpl(this);
-        presenterCollecton.getCollection(CommonContants.APP_VERSION, userToken, page, type);
+        requestFirstPage();
         // The content stays still while the header is pulled, with no over-scroll bounce,
         // one-to-one drag and a short rebound. The Material header serves refresh and the classic
         // footer serves load-more.
@@ -122,13 +140,12 @@
         collectionZhijiaSwipe.setRefreshFooter(new ClassicsFooter(getContext()).setDrawableSize(14).setTextSizeTitle(14).setFinishDuration(0));
 
         // Pull-to-refresh starts over: with page 1 and isLoadMore false, getCollection clears
-        // beanList and builds a fresh adapter.
+        // beanList and builds a fresh adapter. A refresh pulled while a request is in flight is
+        // sent once that request is answered, and the header keeps spinning until then.
         collectionZhijiaSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isLoadMore = false;
-                presenterCollecton.getCollection(CommonContants.APP_VERSION,userToken,page,type);
+                requestFirstPage();
             }
         });
         return view;
@@ -167,12 +184,65 @@
     }
 
     /**
+     * Starts over from page 1. If a request is still in flight, the refresh only waits for it:
+     * its answer would otherwise be read against the reset page and isLoadMore, so a page 2
+     * answer would replace the list as if it were page 1, or a page 1 answer would be appended
+     * after a later load-more had raised page.
+     */
+    void requestFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        isLoadMore = false;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the current one. While a request is in flight this does nothing,
+     * since the next page is not known until that request is answered.
+     */
+    void requestNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        page += 1;
+        isLoadMore = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        presenterCollecton.getCollection(CommonContants.APP_VERSION, userToken, page, type);
+    }
+
+    /**
+     * Runs first in both presenter callbacks and marks the request in flight as answered. If a
+     * refresh was waiting, it is sent now and true is returned, telling the callback to drop
+     * the answer it holds, because the refresh replaces it.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
      * Success callback for one page. Trace: page 1 with 10 items clears beanList, adds the 10 and
      * builds a new adapter. A following load-more with 5 items appends them for 15 in all and only
-     * notifies the existing adapter.
+     * notifies the existing adapter. An answer that arrives while a refresh is waiting is
+     * dropped without touching the list or the indicators; the refresh's own answer does both.
      */
     @Override
     public void getCollection(final CollectionBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         //确保当前界面存在
         if (unbinder != null) {
             // Page 1 replaces beanList, even when it is empty. An empty later page leaves beanList
@@ -202,14 +272,12 @@
 
             // The listener is replaced on every response and captures this response's bean.
             // Load-more therefore requests the next page only if the most recent page returned
-            // items; after an empty page it just closes the footer.
+            // items and no other request is in flight; otherwise it just closes the footer.
             collectionZhijiaSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     if (bean.getData().size() > 0) {
-                        page += 1;
-                        isLoadMore = true;
-                        presenterCollecton.getCollection(CommonContants.APP_VERSION, userToken, page, type);
+                        requestNextPage();
                     }
                     collectionZhijiaSwipe.finishLoadmore();
                 }
@@ -226,11 +294,16 @@
     /**
      * The page decrement undoes the load-more increment, so the next load-more asks for the same
      * page again. The decrement runs even after the view is gone; only the indicator calls wait
-     * for unbinder.
+     * for unbinder. The toast is shown for every failure, but when a refresh was waiting the
+     * failure is otherwise dropped: the refresh has already reset page, and its own answer
+     * closes the indicators.
      */
     @Override
     public void getCollectionError() {
         showToast("网络异常，请稍后重试");
+        if (finishRequest()) {
+            return;
+        }
         if (page > 1) page--;
         if (unbinder != null) {
             collectionZhijiaSwipe.finishLoadmore();
